Rates only holds raw numbers, so a price of 0 cannot be told apart from a price nobody ever set. Its own class comment admits this. Every screen or test that needs to know whether a rate is really discounted, or which price to show, has to repeat the same comparisons, in both currencies.

Rates should itself answer four questions for each currency: was each price supplied, is the rate genuinely discounted, what is the best price to show, and how much does the discount save. Callers that read the raw values today must see no change.

Rates is a bean. It holds four float prices, lowestRate and discountRate plus their Alt twins, two currency strings and the room and plan objects. The class comment says outright that float fields default to 0, so a rate of 0 may mean it was never assigned. That is the weakness I want to close. The getters return the stored float and nothing else, so a reader has no means of telling "never set" from "set to 0".

The problem grows once you ask the questions the app cares about. The request test works out whether a rate is discounted with the expression getDiscountRate() > 0 && getDiscountRate() < getLowestRate(). The rate adapter reads getLowestRate and getDiscountRate and decides on its own what to display. Each of them rebuilds the notion of "a real discount" from raw numbers. None of them can tell whether the lowest rate was ever supplied. If the lowest rate is missing and a discount is present, the comparison discountRate < 0 is false, so that case happens to come out right. But that is luck, not intent.

I want Rates to keep a little state about its own prices and to answer the domain questions in one place. For each of the four prices I add a private boolean that its setter switches on, and a has method that reports it. The flag records that the setter ran at all, even with 0, because a zero from the setter is a stated value, not a default. The getters stay exactly as they are and still return 0 for an unset price, so the adapter's arithmetic and the test's assertions get the same numbers as before.

On top of the flags I add isDiscounted and isAltDiscounted. Each holds only when both prices of that currency were set, the discount is above 0, and the discount is strictly below the lowest rate. Then come getBestRate and getAltBestRate, which give the discount when the rate is discounted and the lowest rate otherwise. Last are getSaving and getAltSaving, which give the lowest rate minus the discount, or 0 when the rate is not discounted.

I keep the "> 0" test even though the flags exist. The container that fills Rates from the response probably calls all four rate setters every time, passing whatever it parsed, including 0 when a plan has no discount. So on that path every flag ends up true, and the flags alone cannot mark "no discount". A discount of exactly 0 set next to a lowest rate of 120 must still not count as a discount, or the list would advertise free rooms. The flags earn their keep in a different way: a Rates built piecemeal, as a fragment test does with a bare new Rates(), no longer reports a discount against a lowest rate that was never given.

I keep the two currencies fully separate, as the existing comment on the Alt fields demands. The class does not convert between them and does not keep them in step. isAltDiscounted looks only at altDiscountRate and altLowestRate, and isDiscounted only at the primary pair. A response might carry a discount in one currency and not the other, and each answer then reflects its own data. I also do not compare currency strings. Both Alt prices share altCurrency and both primary prices share currency, so a comparison within one pair is already like with like.

Another option the code suggests is to turn the float fields into nullable Float objects so null can mean "unset". That would change every getter's return type. The adapter does float arithmetic straight on getLowestRate(), and the container passes primitive floats in. Boxing would break or quietly change those call sites, and a null unboxed in the adapter would throw. Separate boolean flags leave the whole public surface as it is and only add to it.

I also considered sentinel values such as -1 for "unset". That would change what getLowestRate returns for a fresh object, from 0 to -1, and a caller that formats the raw number would suddenly print a negative price. Sentinels are ruled out for the same reason: what callers get today must stay.

Here are some examples with values. First, a plan with lowestRate 120 and discountRate 96. Both setters ran, 96 is above 0 and below 120, so isDiscounted is true, getBestRate gives 96 and getSaving gives 24. The getters still give 120 and 96, as now. Second, the same plan with discountRate 0. isDiscounted is false, getBestRate gives 120 and getSaving gives 0, which matches what the test's expression already concludes. Third, a discount of 150 against a lowest rate of 120 is not treated as a discount, so the best rate stays at 120. Fourth, a fresh Rates that only had setDiscountRate(50) called. hasLowestRate is false, isDiscounted is false, getBestRate gives the default 0 lowest rate, and getSaving gives 0 rather than minus 50.

NaN needs one thought. If a parsed price is NaN, both comparisons against it are false, so isDiscounted is false and getBestRate falls back to the lowest rate, which may itself be NaN. That is no worse than today. The getters already hand NaN out unchanged, and Rates does not check what it is given, so I leave that to the parser.

The class comment has to change, because its sentence about 0 meaning "maybe never assigned" is no longer the whole story. The new comment says that each price also records whether its setter ran. It also says that the discount queries only count a positive assigned discount below the lowest rate of the same currency. The Alt comment stays true as written. The comment on the null object fields is about other fields and stays as well. I put a short comment on the flag fields to say they record that a setter was called, whatever value it was given.

Nothing else in this class needs to move. Callers can switch to the new queries later. The adapter could use getBestRate and isDiscounted instead of reading both raw values, but that is a separate step and nothing forces it now. Every line that uses Rates today keeps compiling and keeps getting the same values, because no existing signature or stored value changes.

A test should pin the flags first. A new Rates reports every has method false and isDiscounted false. A setter called with 0 turns its flag on. Then it should cover the boundary cases of isDiscounted: a discount equal to the lowest rate is not discounted, a discount just below it is, and a discount of 0 is not. The same cases should run for the Alt pair, with values that differ from the primary pair, to show the two do not leak into each other. Finally it should check getBestRate and getSaving for the 120 and 96 case and the no-discount case given above.

@@ -5,8 +5,10 @@
 
 /**
  * A plain holder pairing a room type and a rate plan with their prices in two currencies. Float
- * fields default to 0 and the rest to null until set, so a rate of 0 may mean it was never
- * assigned.
+ * fields default to 0 and the rest to null until set. Since a rate of 0 alone cannot tell an
+ * unassigned price from a zero one, each price also records whether its setter has run, and the
+ * discount queries only report a discount that is assigned, above 0 and below the lowest rate
+ * of the same currency.
  */
 public class Rates {
 
@@ -21,6 +23,13 @@
 	private float lowestRate;
 	private float discountRate;
 	/**
+	 * Whether the matching setter has been called at least once, whatever value it was given.
+	 */
+	private boolean altLowestRateSet;
+	private boolean altDiscountRateSet;
+	private boolean lowestRateSet;
+	private boolean discountRateSet;
+	/**
 	 * The explicit null matches the default; these getters return null until their setters run.
 	 */
 	private RoomTypeData roomTypeData = null;
@@ -37,6 +46,13 @@
 	 */
 	public void setAltLowestRate(float altLowestRate) {
 		this.altLowestRate = altLowestRate;
+		this.altLowestRateSet = true;
+	}
+	/**
+	 * @return true once the altLowestRate has been set, even to 0
+	 */
+	public boolean hasAltLowestRate() {
+		return altLowestRateSet;
 	}
 	/**
 	 * @return the altDiscountRate
@@ -49,6 +65,21 @@
 	 */
 	public void setAltDiscountRate(float altDiscountRate) {
 		this.altDiscountRate = altDiscountRate;
+		this.altDiscountRateSet = true;
+	}
+	/**
+	 * @return true once the altDiscountRate has been set, even to 0
+	 */
+	public boolean hasAltDiscountRate() {
+		return altDiscountRateSet;
+	}
+	/**
+	 * @return true if both alt rates are set and the altDiscountRate is above 0 and below the
+	 * altLowestRate
+	 */
+	public boolean isAltDiscounted() {
+		return altDiscountRateSet && altLowestRateSet
+				&& altDiscountRate > 0 && altDiscountRate < altLowestRate;
 	}
 	/**
 	 * @return the altCurrency
@@ -85,6 +116,13 @@
 	 */
 	public void setLowestRate(float lowestRate) {
 		this.lowestRate = lowestRate;
+		this.lowestRateSet = true;
+	}
+	/**
+	 * @return true once the lowestRate has been set, even to 0
+	 */
+	public boolean hasLowestRate() {
+		return lowestRateSet;
 	}
 	/**
 	 * @return the discountRate
@@ -97,6 +135,20 @@
 	 */
 	public void setDiscountRate(float discountRate) {
 		this.discountRate = discountRate;
+		this.discountRateSet = true;
+	}
+	/**
+	 * @return true once the discountRate has been set, even to 0
+	 */
+	public boolean hasDiscountRate() {
+		return discountRateSet;
+	}
+	/**
+	 * @return true if both rates are set and the discountRate is above 0 and below the lowestRate
+	 */
+	public boolean isDiscounted() {
+		return discountRateSet && lowestRateSet
+				&& discountRate > 0 && discountRate < lowestRate;
 	}
 	/**
 	 * @return the roomTypeData
@@ -122,4 +174,28 @@
 	public void setRatePlanData(RatePlanData ratePlanData) {
 		this.ratePlanData = ratePlanData;
 	}
+	/**
+	 * @return the discountRate when isDiscounted, otherwise the lowestRate
+	 */
+	public float getBestRate() {
+		return isDiscounted() ? discountRate : lowestRate;
+	}
+	/**
+	 * @return the altDiscountRate when isAltDiscounted, otherwise the altLowestRate
+	 */
+	public float getAltBestRate() {
+		return isAltDiscounted() ? altDiscountRate : altLowestRate;
+	}
+	/**
+	 * @return lowestRate minus discountRate when isDiscounted, otherwise 0
+	 */
+	public float getSaving() {
+		return isDiscounted() ? lowestRate - discountRate : 0f;
+	}
+	/**
+	 * @return altLowestRate minus altDiscountRate when isAltDiscounted, otherwise 0
+	 */
+	public float getAltSaving() {
+		return isAltDiscounted() ? altLowestRate - altDiscountRate : 0f;
+	}
 }
